The portable item voider panel is 313 pixels tall, and the scaled screen height is often lower than that. In that case the centred panel starts above the top edge of the screen and ends below the bottom edge. The title and the upper filter rows cannot be seen, the hotbar is cut off, and there is no way to bring the hidden parts into view. The screen should stay fully usable on short windows. It should open with its top edge visible and let the player wheel the rest into view. Panels that already fit should look exactly as they do today.

The constructor sets imageHeight to 313, and init relies on AbstractContainerScreen.init to centre the panel from that size. The centring sets topPos to half of the screen height minus the panel height. That is fine while the screen is taller than 313 scaled pixels, but it often is not. The game's automatic GUI scale can leave a scaled height as low as 240. At that height topPos becomes (240 − 313) / 2, which Java truncates to −36. The panel then runs from −36 to 277 on a screen that is 240 high.

The effect is easy to work out from the coordinates in this class. renderLabels draws the title at panel y 8, which lands at screen y −28, so it is off screen. The filter backing starts one pixel above FILTER_Y relative to the panel, so its top rows are probably clipped as well. At the other end, the inventory backing reaches down to PLAYER_HOTBAR_Y + 18, and that bottom part is 37 pixels past the lower edge. Nothing lets the player move the panel, so those slots cannot be reached at all. Slot hit testing and rendering in the base class both use leftPos and topPos, which means anything drawn off screen also cannot be clicked.

Shrinking the panel is not a real option. The slot positions come from the menu's constants (FILTER_X, FILTER_Y, ME_LINK_Y, PLAYER_INVENTORY_Y, PLAYER_HOTBAR_Y), and the server-side menu probably uses the same layout. This screen cannot pack the slots tighter without the two disagreeing. Clamping topPos to zero on its own fixes the top but moves the whole overflow to the bottom, where the hotbar is. What the screen needs is a way to move the panel.

The base class already makes this cheap. Every piece of the panel is drawn relative to topPos: renderBg offsets by x and y, renderLabels works in panel coordinates, and slots and their hover checks follow topPos. So changing topPos after init moves everything at once. The only exceptions are the two toggle buttons, which init places at absolute coordinates. They need to be moved by hand.

I will keep a scrollOffset field that counts how many pixels the panel is pushed above the top edge. The amount of overflow is Math.max(0, imageHeight − height). When that overflow is positive, topPos becomes −scrollOffset, with the offset clamped between 0 and the overflow. When the overflow is zero, the centred topPos from super.init stays untouched. Panels that fit therefore keep exactly their current position. The clamping lives in one helper that both init and the wheel handler call.

The offset is deliberately a field and not reset inside init. The game calls init again when the window is resized. Keeping the field means a resize keeps the player's place where it can, and the clamp quietly pulls the value back into range when the new screen is taller. If the window grows enough to fit the whole panel, the overflow becomes zero, the clamp forces the offset to 0, and the panel is centred again just as it is today.

The starting view matters. A fresh screen starts with scrollOffset at 0, so the panel opens with its top edge at screen y 0. The title and the filter grid are the first things shown, and the grid is what this item exists to configure. The inventory and hotbar are one or two wheel notches away. That seemed a better default than splitting the cut between both ends as the present centring does, because that split hides both ends and lets the player reach neither.

For the wheel, I will override mouseScrolled with the four-argument form that fits the renderBackground signature this class already uses. It asks super first, so a child widget that wants the scroll keeps it. Buttons do not consume scroll, so in practice the event falls through. Next it returns false when nothing overflows or scrollY is zero, which leaves the rest of the screen's behaviour alone. Otherwise it moves the offset by one slot row, 18 pixels, per notch. Positive scrollY means wheel up, which should reveal the top, so the offset is reduced by Math.round(scrollY × 18). Rounding also copes with smooth-scrolling input that reports fractional notches.

After each scroll the two buttons get setY(topPos + 198). The 198 was a bare literal in init, and now it is needed in two places. I will make it a constant named BUTTON_Y so the placement in init and the repositioning code cannot drift apart. miningButton is only built when the menu supports the mining toggle, so the reposition code checks it for null, just as render already does. voidAllButton is always built in init, so it needs no check.

A player has no reason to guess that this panel scrolls. So while there is overflow, renderBg will draw a thin track to the right of the panel, two pixels past its edge, spanning the screen height, with a cyan thumb. The thumb height is height² / imageHeight, with a minimum of 8. Its top sits at scrollOffset × (height − thumbHeight) / overflow, and the division is safe because the bar is drawn only when the overflow is positive. I reuse the accent colours already in the filter cells, so the bar matches the look of the panel. The bar cannot cover the panel itself because it starts beyond imageWidth.

Here are two worked cases. With a scaled height of 240, the present code gives topPos −36 and no way to see rows −36 to 0 or 240 to 277. With the new code the overflow is 73. On opening, topPos is 0 and the title sits at screen y 8. Four notches down ask for an offset of 72, so topPos is −72. A fifth notch clamps the offset to 73, so topPos is −73 and the panel's bottom lands exactly at screen y 240. At that height the thumb is 57600 / 313 = 184 pixels tall and moves from y 0 to y 56. With a scaled height of 360, the overflow is zero, topPos stays at the centred (360 − 313) / 2 = 23, the wheel is not consumed and no bar is drawn. That is the same result as before.

Some things stay as they are. The button click ids, the label rebuilding in render, the labels' positions and the button widths are unchanged. Nothing sent to the server changes either, since scrolling only moves the client view. The constructor comment says init centres the panel from this size. That is still true, but it is no longer the whole story, so I will extend it to mention the pinned, scrollable case.

A test should open the screen at a size shorter than 313 and check that topPos is 0 and the title is on screen. It should then send downward scroll events and check that topPos never drops below height − imageHeight, and that both buttons follow at topPos + 198. A resize to a taller window should bring back the centred position. At a tall size, scrolling should return false and leave topPos unchanged. The existing screen test, which only checks that the open screen is a PortableItemVoiderScreen, is unaffected.

@@ -13,14 +13,23 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PortableItemVoiderScreen extends AbstractContainerScreen<PortableItemVoiderMenu> {
+    // Panel-relative top of the toggle buttons, inside the strip from 194 to 219.
+    private static final int BUTTON_Y = 198;
+    // One filter row per wheel notch.
+    private static final int SCROLL_STEP = 18;
+
     private Button voidAllButton;
     private Button miningButton;
+    // How far the panel is pushed above the top edge while it is taller than the screen. Kept
+    // across init so a resize keeps the player's place where it still fits.
+    private int scrollOffset;
 
     public PortableItemVoiderScreen(PortableItemVoiderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // AbstractContainerScreen.init centres the panel using this size to get leftPos and
-        // topPos, so these values must be set before init runs. The inventory label at 219 sits
-        // just below the button strip, which is drawn from 194 to 219.
+        // topPos, so these values must be set before init runs. When the screen is shorter than
+        // the panel, init then pins the top edge and the wheel scrolls the rest into view. The
+        // inventory label at 219 sits just below the button strip, which is drawn from 194 to 219.
         this.imageWidth = 176;
         this.imageHeight = 313;
         this.inventoryLabelY = 219;
@@ -29,8 +38,11 @@
     @Override
     protected void init() {
         super.init();
+        // Centring a panel taller than the screen leaves topPos negative, hiding the title and
+        // the top filter rows as well as the hotbar, with no way to reach them.
+        this.applyScroll();
         // The buttons are 18 high, so they span 198 to 216, inside the strip that renderBg paints.
-        int buttonY = this.topPos + 198;
+        int buttonY = this.topPos + BUTTON_Y;
         // With the mining toggle, the row splits in two: void-all covers x 8 to 86 and mining
         // covers 90 to 168. Without it, void-all alone spans 8 to 168.
         int voidAllWidth = this.menu.supportsMiningToggle() ? 78 : 160;
@@ -59,6 +71,45 @@
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
         }
+    }
+
+    /**
+     * Pixels of the panel that do not fit on screen; zero when it fits.
+     */
+    private int scrollRange() {
+        return Math.max(0, this.imageHeight - this.height);
+    }
+
+    /**
+     * Clamps the offset to the current range. A panel that fits keeps the centred topPos from
+     * super.init; a taller one is placed so that scrollOffset pixels sit above the top edge.
+     */
+    private void applyScroll() {
+        int range = this.scrollRange();
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, range));
+        if (range > 0) {
+            this.topPos = -this.scrollOffset;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (this.scrollRange() == 0 || scrollY == 0) {
+            return false;
+        }
+        // Wheel up (positive scrollY) moves the panel down to reveal its top.
+        this.scrollOffset -= (int) Math.round(scrollY * SCROLL_STEP);
+        this.applyScroll();
+        // Slots and backgrounds follow topPos on their own; the buttons were placed absolutely.
+        int buttonY = this.topPos + BUTTON_Y;
+        this.voidAllButton.setY(buttonY);
+        if (this.miningButton != null) {
+            this.miningButton.setY(buttonY);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +150,17 @@
         // down to the bottom of the hotbar row.
         graphics.fill(x + 7, y + 194, x + this.imageWidth - 7, y + 219, 0xFF10131F);
         graphics.fill(x + 7, y + PortableItemVoiderMenu.PLAYER_INVENTORY_Y - 1, x + this.imageWidth - 7, y + PortableItemVoiderMenu.PLAYER_HOTBAR_Y + 18, 0xFF161927);
+
+        // While the panel is taller than the screen, a thin bar beside it shows which part is in
+        // view: the track spans the screen height and the thumb covers the visible share.
+        int range = this.scrollRange();
+        if (range > 0) {
+            int barX = x + this.imageWidth + 2;
+            int thumbHeight = Math.max(8, this.height * this.height / this.imageHeight);
+            int thumbY = this.scrollOffset * (this.height - thumbHeight) / range;
+            graphics.fill(barX, 0, barX + 2, this.height, 0xFF10131F);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFF28DFF5);
+        }
     }
 
     @Override
